The picker tests only follow a user who makes a choice. Nothing checks what happens when someone opens the area picker or the address picker and goes back without choosing, although that is an everyday path. A picker that cleared the home tab's area, or handed back a place nobody picked, would go unnoticed. Please cover leaving each picker opened from the main screen: the area already shown must stay, and no place may be handed back, even after browsing another district. Also check that a second area choice replaces the first. The existing checks should stay as they are.

The class comment promises two things: the home tab shows the area chosen in the area picker, and the address picker hands the chosen place back to the screen that asked. The existing test, theChosenAreaAndAddressComeBackToTheScreenThatAsked, is about exactly that, and it ends with a chosen place, "白云街道", shown on the rentals screen. What it leaves open is the other way out of a picker, which is going back with nothing chosen. That path has its own way of failing, because a picker could write a result as soon as it opens or as soon as a district is tapped, and a test that always completes a choice would hide this.

For the area picker I want a known starting value, so the new test first chooses row 3 and expects "路桥区" on the top bar. It then opens the picker again, confirms that checkAreaFragment is the current destination, and leaves. The area must still read "路桥区". Comparing with a chosen area is better than comparing with whatever text the home tab starts with, because that initial text may be filled in late, and then the comparison would depend on timing.

The same test continues with row 1 and expects "椒江区". This guards against the opposite mistake, where the home tab holds on to its first choice and ignores later ones. With a home tab like that, the existing test would most likely still pass, since one area choice is enough for it, while the new test would read "路桥区" where it expects "椒江区". If leaving blanked the area instead, the new test would already fail at the check right after going back.

For the address picker, the result to look at is the "searchAddress" entry in the savedStateHandle of the current back stack entry, read as IntentionVO.Small. The new test opens the picker with "路桥区" as the address and taps the first row of recycler_left, which switches the district. It checks that checkSearchAddressFragment is still the current destination, then leaves and expects null under that key. Tapping a district before going back makes the case stricter, because a picker that stored a default place for each browsed district would return something other than null. This is a separate test so that it starts with a fresh main screen, where no earlier choice can have left a value under the key.

Going back is needed in both tests, so I put it in a small helper, leave(). It calls popBackStack() on the navigation controller, idles for 1000 as the rentals check already does, and asserts that mainFragment is current again. Having that assertion in the helper matters, since otherwise a failed return would surface as a confusing null area or a misleading handle lookup. Sending the back key through the activity would be closer to what a user does, but it would also depend on how the activity handles that key, which is a different question from what a picker leaves behind. The consequence is that a back callback registered by a picker is not exercised here.

Choosing an area happens twice in the new area test, so chooseArea(row) does the tap on the area, the tap on the row in recycler_all and the check that mainFragment is back. I leave the existing test's own steps alone instead of moving them onto this helper, because I want its checks to remain exactly as they are.

Both new tests wait until area() is not null before they do anything, since chooseArea(row) uses area()!! and the home tab needs time to appear. Leaving the picker when it is opened from the rentals screen stays out of scope, because leave() expects the main screen and the rentals have their own starting text. The only new import is assertNull from JUnit, and the class comment gains a sentence so that it also describes leaving without a choice.

@@ -11,13 +11,15 @@
 import com.z.tzrl.vo.IntentionVO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The home tab's area opens the area picker, whose choice the home tab then shows; the
- * address picker hands the chosen place back to the screen that asked.
+ * address picker hands the chosen place back to the screen that asked. Leaving either
+ * picker without a choice changes nothing on the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AreaPickerTest {
@@ -31,6 +33,20 @@
 
     private fun homeTab(manager: FragmentManager): Fragment? =
         manager.fragments.firstOrNull { it is WorkFragment } ?: manager.fragments.firstNotNullOfOrNull { homeTab(it.childFragmentManager) }
+
+    /** Opens the area picker from the home tab and chooses the area in [row]. */
+    private fun chooseArea(row: Int) {
+        app.tap(area()!!)
+        app.tap(app.view<RecyclerView>(R.id.recycler_all).getChildAt(row))
+        assertEquals(R.id.mainFragment, app.navController().currentDestination?.id)
+    }
+
+    /** Goes back from a picker to the main screen without choosing. */
+    private fun leave() {
+        app.navController().popBackStack()
+        app.idle(1000)
+        assertEquals(R.id.mainFragment, app.navController().currentDestination?.id)
+    }
 
     @Test
     fun theChosenAreaAndAddressComeBackToTheScreenThatAsked() {
@@ -63,4 +79,30 @@
         app.idle(1000)
         assertEquals("白云街道", app.view<TextView>(R.id.textView436).text.toString())
     }
+
+    @Test
+    fun leavingTheAreaPickerKeepsTheAreaAndALaterChoiceReplacesIt() {
+        app.waitFor { area() != null }
+        chooseArea(3)
+        assertEquals("路桥区", area()!!.text.toString())
+
+        app.tap(area()!!)
+        assertEquals(R.id.checkAreaFragment, app.navController().currentDestination?.id)
+        leave()
+        assertEquals("路桥区", area()!!.text.toString())
+
+        chooseArea(1)
+        assertEquals("椒江区", area()!!.text.toString())
+    }
+
+    @Test
+    fun leavingTheAddressPickerHandsNoPlaceBack() {
+        app.waitFor { area() != null }
+        app.open(R.id.checkSearchAddressFragment, Bundle().apply { putString("address", "路桥区") })
+        // Looking through another district is not yet a choice.
+        app.tap(app.view<RecyclerView>(R.id.recycler_left).getChildAt(0))
+        assertEquals(R.id.checkSearchAddressFragment, app.navController().currentDestination?.id)
+        leave()
+        assertNull(app.navController().currentBackStackEntry!!.savedStateHandle.get<IntentionVO.Small>("searchAddress"))
+    }
 }
